The IDEA tester can only encrypt. When a user has a ciphertext block and the hex key, there is no way to get the plaintext back or to confirm that a result reverses to its input, short of working through the inverted subkey schedule by hand. That makes it much less useful for teaching and checking results. Please add decryption that accepts the same four 16-bit words and the same hex key format as encryption and leaves the result in the same output fields. Encrypting a block and then decrypting it with the same key should give the original block back.

Right now `encryptAll` does four things in order. It resets the static `round`, fills `z` with 52 subkeys from the hex key through `getKeys`, calls `roundModule` eight times, and finishes with `trafo`. The result ends up in `y1..y4`. `roundModule` looks up its six subkeys in `z` using `round * 6`. It never checks whether those keys are encryption keys. That is what makes decryption cheap: IDEA decrypts with exactly the same round structure and a transformed key array, so the rounds can be reused once `z` holds the right values.

I want to be sure that reuse is correct, so I break one `roundModule` call into three steps. First comes key mixing: `mulOp` on words 1 and 4, `addop` on words 2 and 3. Then comes the MA part, which produces temp8 and the sum temp7+temp8 and XORs them into the words. Last, the middle words are swapped, since `y2` takes the former third word and `y3` the former second. The MA part is its own inverse, because xoring h into both a and c leaves a^c unchanged, and likewise for b and d. The comment on `trafo` says `trafo` swaps the middles back and then mixes in `z[48..51]`. Once the swaps cancel, inverting the whole chain gives the usual schedule. Decryption round r undoes encryption round 7-r. Its `mulOp` keys are the multiplicative inverses, and its `addop` keys are the negatives of that round's key-mixing keys. The two MA keys are copied unchanged. For r from 1 to 7 the two `addop` keys trade places, because the middle words arrive swapped. For r=0 the keys come from `trafo`'s `z[48..51]` and are not swapped. The last four decryption keys undo the key mixing of round 0, which means the inverses of `z[0]` and `z[3]` and the negatives of `z[1]` and `z[2]`.

Spot checks against that rule: decryption round 0 gets inv(z48), -z49, -z50, inv(z51), z46, z47. Decryption round 1 gets inv(z42), -z44, -z43, inv(z45), z40, z41. Decryption round 7 gets inv(z6), -z8, -z7, inv(z9), z4, z5. With e = 48 - 6r, the general pattern is inv(z[e]), -z[e+2], -z[e+1], inv(z[e+3]), z[e-2], z[e-1], with e+1 and e+2 in their plain order only when r is 0.

I need two small inverses that follow `mulOp`'s conventions. For the additive one, `(-x) & 0xffff` works, and it mirrors `addop`. For the multiplicative one, 0 stands for 65536, so I map 0 to 65536 and take the inverse modulo 65537. `BigInteger` is already imported for key parsing, so `modInverse` is available without a new dependency. Since 65537 is prime and the operand lies between 1 and 65536, it can never throw. Masking with 0xffff writes 65536 back as 0, the same as `mulOp` does. I make both inverses public next to `mulOp` and `addop` so a test can call them directly, the same way the existing rules test calls `mulOp`.

Some example values: mulInv(1) is 1. mulInv(2) is 32769, because 2·32769 = 65538 ≡ 1. mulInv(0) is 0, because 65536 ≡ -1 and (-1)² = 1, which agrees with the comment on `mulOp` that 0*0 gives 1. addInv(0) is 0 and addInv(1) is 0xFFFF. For the key 00010002000300040005000600070008 the first eight subkeys are 1 through 8. The final decryption keys therefore become dk48 = 1, dk49 = 0xFFFE, dk50 = 0xFFFD and dk51 = mulInv(4) = 49153 (0xC001), since 4·49153 = 196612 = 3·65537 + 1.

I have two choices for delivering decryption keys to the rounds. One is to give `roundModule` a key array parameter. The other is to overwrite `z` after `getKeys`. Everything in the class already works through static state, and `roundModule` reading `z` is the convention the file has chosen, so I overwrite `z`. I build the new keys in a temporary array, because the loop reads `z` entries that it would otherwise have already replaced. Then I copy the result back with `System.arraycopy` rather than assigning a new array, so anything that holds a reference to the public `z` keeps seeing the live keys. `encryptAll` calls `getKeys` every time, so a decryption that runs first leaves nothing stale behind.

To avoid duplicating the eight-round loop plus `trafo`, I move it into a private helper that both `encryptAll` and the new `decryptAll` call. `encryptAll` keeps its signature and behaves as before. The only change is that `round` is reset inside the helper instead of before `getKeys`, and `getKeys` never reads `round`, so the order does not matter. The existing caller reads `Encrypt.y1..y4` after `encryptAll`, and the existing test checks a known ciphertext, so both keep getting the same values. `decryptAll` takes the same arguments and leaves its plaintext in the same `y1..y4`, which lets the tester UI wire it up in the same way.

The comment on `roundModule` should state that the subkeys come from `z` and can be either encryption or decryption keys. The `trafo` comment stays true as written, because the same `trafo` call serves both directions.

A test should first run `encryptAll` on 0x0000, 0x1A23, 0x0002, 0x0003 with the key above, then feed the four outputs into `decryptAll` with the same key, and check that the original words come back. It should also check that `mulOp(x, mulInv(x))` is 1 for x = 0, 1, 2 and 65535, and that `addop(x, addInv(x))` is 0 for 0 and 1. Round-tripping a few blocks with a key containing zero subkeys would exercise the 0-means-65536 path inside the inversion.

@@ -12,8 +12,22 @@
     public static int y4;
 
     public static void encryptAll(int x1, int x2, int x3, int x4, String key) {
+        getKeys(key);
+        runRounds(x1,x2,x3,x4);
+    }
+
+    /**
+     * Reverses encryptAll for the same hex key: the 52 subkeys are inverted and reordered, then
+     * the very same eight rounds and trafo run on the ciphertext. The plaintext is left in y1..y4.
+     */
+    public static void decryptAll(int x1, int x2, int x3, int x4, String key) {
+        getKeys(key);
+        invertKeys();
+        runRounds(x1,x2,x3,x4);
+    }
+
+    private static void runRounds(int x1, int x2, int x3, int x4) {
         round=0;
-        getKeys(key);
         roundModule(x1,x2,x3,x4);
         round++;
         while(round<8){roundModule(y1,y2,y3,y4);
@@ -57,6 +71,31 @@
     }
 
     /**
+     * Turns the encryption subkeys in z into decryption subkeys. Decryption round r undoes
+     * encryption round 7-r: its mulOp keys are the inverses and its addop keys the negatives of
+     * that round's key-mixing keys (taken from trafo for r=0), its two MA keys are copied, and
+     * apart from r=0 the two addop keys trade places because the middle words arrive swapped.
+     * The final four undo the key mixing of round 0.
+     */
+    private static void invertKeys() {
+        int[] dk = new int[52];
+        for (int r = 0; r < 8; r++) {
+            int e = 48 - r * 6;
+            dk[r * 6] = mulInv(z[e]);
+            dk[1 + r * 6] = addInv(z[r == 0 ? e + 1 : e + 2]);
+            dk[2 + r * 6] = addInv(z[r == 0 ? e + 2 : e + 1]);
+            dk[3 + r * 6] = mulInv(z[e + 3]);
+            dk[4 + r * 6] = z[e - 2];
+            dk[5 + r * 6] = z[e - 1];
+        }
+        dk[48] = mulInv(z[0]);
+        dk[49] = addInv(z[1]);
+        dk[50] = addInv(z[2]);
+        dk[51] = mulInv(z[3]);
+        System.arraycopy(dk, 0, z, 0, 52);
+    }
+
+    /**
      * Multiplication modulo 65537 with an input of 0 standing for 65536. Because 65536 ≡ -1, x*y
      * mod 65537 is the low 16 bits minus the high bits, and 65537 is added if that difference is
      * negative. Example: 0*0 → 65536*65536 gives low 0 and high 65536, so the result is 1. On the
@@ -80,9 +119,21 @@
         return (int) (result & 0xffff);
     }
     public static int addop(int a, int b) { return ((a + b) & 0xffff); }
+    /**
+     * Inverse for mulOp: the word k with mulOp(x, k) == 1, again reading and writing 65536 as 0.
+     */
+    public static int mulInv(int x) {
+        long v = (x == 0) ? 65536 : x;
+        return BigInteger.valueOf(v).modInverse(BigInteger.valueOf(65537)).intValue() & 0xffff;
+    }
+    /**
+     * Inverse for addop: the word k with addop(x, k) == 0.
+     */
+    public static int addInv(int x) { return (-x) & 0xffff; }
     public static int xor(int a, int b) { return (a ^ b) & 0xffff; }
     /**
-     * Subkeys are picked by the static round, and the result is left in y1..y4.
+     * Subkeys are picked from z by the static round, so the same rounds serve encryptAll and,
+     * with inverted subkeys, decryptAll. The result is left in y1..y4.
      */
     private static void roundModule(int x1, int x2, int x3, int x4){
         int temp = mulOp(x1, z[round * 6]);
